The attribute IDs are grouped by the widget they configure, but that grouping exists only in comments. A custom view that needs every attribute of its group has to name each constant and put them in order itself. That order is hard to get right because declaration order does not match numeric order, most of all in the pull-to-refresh block. Each group should expose its full set of IDs in ascending numeric order. That gives callers one reliable handle per widget, and adding an attribute then means placing it in its group too.

The class holds only int constants. The header comment says they are 69 values filling one run from 2130771968 to 2130772036. It also says their declaration order does not follow numeric order, and several member comments warn about the same thing. The max comment says max is declared before progress yet holds the higher number, 2130772020 against 2130772019. The pull-to-refresh block opens with ptr_pull_to_fresh at 2130772002, and its lowest member is declared far below it. The comments describe the grouping carefully, but nothing in the code represents a group. A caller that wants "all slider banner attributes" or "all number progress bar attributes" must list the constants by hand.

That hand-written list is where mistakes come from. Anyone building it from this class would probably copy the declarations in the order they appear. For the number progress bar that gives max then progress. For pull-to-refresh it gives 2130772002, 2130772000, 2130772001, 2130771980 and so on. Any consumer that expects the list sorted by value, or that works out a member's position from the value, silently gets the wrong entry. The comments already admit the ordering is confusing. A single ordered list per group, kept next to the constants it covers, removes the need for every caller to work the order out again.

So I want one int[] per group, each in ascending numeric order. I count seven groups. There are the number progress bar and the round progress bar. There are the dot indicator and the more_action_dot entries, which configure different things even though they share one numeric run. Then come the scroll header frame, the slider banner and pull-to-refresh. Their sizes are 11, 7, 4, 3, 4, 3 and 37, which add up to 69. So together the arrays cover every constant exactly once, and I can say so in the header comment.

Each group occupies a contiguous run, so a member's index in its array equals its value minus the group's first value. For example, max sits at index 1 of the number progress array because 2130772020 minus 2130772019 is 1. ptrViewGroupId at 2130771995 sits at index 27 of the pull-to-refresh array, whose first value is 2130771968. Callers probably do not need that property, but a test can check it cheaply, and it confirms the array is complete and sorted.

The number progress group is the one boundary I have to choose. max and progress are declared in their own block, but they clearly belong to that bar. The existing comment puts numberProgressBarStyle in the same run as the eight progress_* entries. I include all eleven, 2130772019 to 2130772029, so the group is the contiguous run the comments already describe. The round progress group is the seven entries from roundProgressColor to textIsDisplayable, 2130772030 to 2130772036. It has its own progressMax and does not share max.

The pull-to-refresh array carries most of the weight. Its 37 members are spread over the whole tail of the class. The comment above ptrMode says twelve of them fill gaps left by the rest. Sorted, they run from ptrRefreshableViewBackground at 2130771968 through ptrViewGroupId at 2130771995. After that come the snake-case ptr_ entries, ptr_header at 2130771996 up to ptr_rotate_ani_time at 2130772004. I list them by name rather than by literal, so each entry stays tied to its constant. If someone ever renumbers a constant, the array follows the new value, and only its place in the order might need a second look.

I considered reordering all the declarations numerically instead. That would touch nearly every line of the class and break up the group comments. It would also still give callers nothing to pass around as a unit. Collecting the fields by reflection and grouping them by name prefix does not work either. textColor, mainTextSize, max and progress carry no group prefix, and pull-to-refresh mixes camel-case and snake-case names. Explicit arrays keep the grouping a decision written down next to the constants, which is what the comments are already trying to do.

The arrays are public static final int[] fields, so their contents can be changed by anyone. I weighed private arrays behind methods that return copies. But the class consists entirely of plain public fields, and a field reads naturally next to the constants it lists. I keep fields and state in the header comment that callers must never write into them. A caller that needs to change a list should copy it first.

Placement follows the groups. The number progress array goes right after numberProgressBarStyle, and the round progress array right after textIsDisplayable. The dot and more_action_dot arrays go together after more_action_dot_color. One comment gives both runs, 2130772005 to 2130772008 and 2130772009 to 2130772011, so the dot block's shared-run comment stays accurate. The scroll header frame and slider banner arrays follow their last constants. The pull-to-refresh array goes at the very end, after ptrAdapterViewBackground, because that group's declarations only end there.

Some comments need mending. The header comment says "The 69 values", which becomes ambiguous once the class also holds arrays, so I make it "The 69 int constants". I also add a paragraph on the arrays: ascending order, full coverage, and the rule that a new attribute goes into its group's array too. The max comment says only the name identifies an entry. That stays true, and I add that the number progress array lists progress before max because it follows numeric order. The other group comments still hold, since the arrays add nothing to the numeric runs and change none of them.

Two examples show the difference. Today a slider banner caller writes slider_banner_indicator, slider_banner_pager and slider_banner_time_interval by hand. With the array it gets {2130772016, 2130772017, 2130772018} from one name. Today a pull-to-refresh caller copying declarations in order gets 2130772002 first. With the array, element 0 is 2130771968 and element 36 is 2130772004, with every value in between once.

Nothing existing changes. Every int constant keeps its name and value, so code that reads them today compiles and gets the same numbers. The next unused number is still 2130772037, because the arrays are not attribute IDs and claim no numbers. Static initialisation order does not matter either: the array initialisers refer only to compile-time constants, but each array must still sit after the constants it names, because Java rejects a forward reference by simple name in a field initialiser.

There is one ongoing cost. Whoever adds an attribute must now update two places, the constant and its group's array. The header comment states this. A test should catch the case where only one of them is updated.

The test should check that each array is strictly ascending and that consecutive entries differ by exactly one. It should check the lengths 11, 7, 4, 3, 4, 3 and 37, and that the seven arrays together hold every value from 2130771968 to 2130772036 exactly once. Finally it should check a few spot positions, such as max at index 1 of the number progress array and ptrViewGroupId at index 27 of the pull-to-refresh array.

@@ -1,9 +1,15 @@
 /*
  * Holds int IDs for named attributes, grouped by what they configure: two kinds of progress bar,
- * dot indicators, a scroll header frame, a slider banner and pull-to-refresh. The 69 values fill
- * one unbroken run from 2130771968 to 2130772036 with no repeats. Declaration order does not
- * follow numeric order, so the next unused number is 2130772037, above textIsDisplayable, not
- * after the last line.
+ * dot indicators, a scroll header frame, a slider banner and pull-to-refresh. The 69 int
+ * constants fill one unbroken run from 2130771968 to 2130772036 with no repeats. Declaration
+ * order does not follow numeric order, so the next unused number is 2130772037, above
+ * textIsDisplayable, not after the last line.
+ *
+ * Each of seven groups, counting the more_action_dot entries apart from the dot indicators, also
+ * has an int[] that lists all of its IDs in ascending numeric order, so a caller can take a whole
+ * group at once instead of naming every member. Together the arrays hold each of the 69 values
+ * exactly once. A new attribute belongs in its group's array as well as in its own constant. The
+ * arrays are shared, so callers must never write into them.
  */
 package com.alteza.gallery;
 
@@ -11,7 +17,8 @@
 
     /**
      * max is declared before progress but holds the number one higher, 2130772020 against
-     * 2130772019, so only the name identifies an entry, never its place in this list.
+     * 2130772019, so only the name identifies an entry, never its place in this list. The
+     * NUMBER_PROGRESS_BAR array below follows numeric order and so lists progress before max.
      */
     public static final int max = 2130772020;
     public static final int progress = 2130772019;
@@ -31,6 +38,16 @@
     public static final int numberProgressBarStyle = 2130772029;
 
     /**
+     * Every number progress bar attribute, 2130772019 to 2130772029, in ascending numeric order.
+     */
+    public static final int[] NUMBER_PROGRESS_BAR = {
+            progress, max, progress_unreached_color, progress_reached_color,
+            progress_reached_bar_height, progress_unreached_bar_height, progress_text_size,
+            progress_text_color, progress_text_offset, progress_text_visibility,
+            numberProgressBarStyle
+    };
+
+    /**
      * These seven take 2130772030 to 2130772036, the top of this class's range.
      */
     public static final int roundProgressColor = 2130772030;
@@ -40,6 +57,14 @@
     public static final int subTextSize = 2130772034;
     public static final int progressMax = 2130772035;
     public static final int textIsDisplayable = 2130772036;
+
+    /**
+     * Every round progress bar attribute, 2130772030 to 2130772036, in ascending numeric order.
+     */
+    public static final int[] ROUND_PROGRESS_BAR = {
+            roundProgressColor, roundWidth, textColor, mainTextSize, subTextSize, progressMax,
+            textIsDisplayable
+    };
 
     /**
      * The dot and more_action_dot groups share one run, 2130772005 to 2130772011, so they sit
@@ -54,6 +79,17 @@
     public static final int more_action_dot_color = 2130772011;
 
     /**
+     * The dot indicator attributes, 2130772005 to 2130772008, and the more_action_dot attributes,
+     * 2130772009 to 2130772011, each in ascending numeric order.
+     */
+    public static final int[] DOT_INDICATOR = {
+            dot_radius, dot_span, dot_unselected_color, dot_selected_color
+    };
+    public static final int[] MORE_ACTION_DOT = {
+            more_action_dot_radius, more_action_dot_span, more_action_dot_color
+    };
+
+    /**
      * The four scrollheaderframe entries take 2130772012 to 2130772015, directly after the
      * more_action_dot group.
      */
@@ -62,10 +98,21 @@
     public static final int scrollheaderframe_footer = 2130772014;
     public static final int scrollheaderframe_disable = 2130772015;
 
+    // all scroll header frame attributes, 2130772012 to 2130772015
+    public static final int[] SCROLL_HEADER_FRAME = {
+            scrollheaderframe_header, scrollheaderframe_conent_container,
+            scrollheaderframe_footer, scrollheaderframe_disable
+    };
+
     // slider banner
     public static final int slider_banner_indicator = 2130772016;
     public static final int slider_banner_pager = 2130772017;
     public static final int slider_banner_time_interval = 2130772018;
+
+    // all slider banner attributes, 2130772016 to 2130772018
+    public static final int[] SLIDER_BANNER = {
+            slider_banner_indicator, slider_banner_pager, slider_banner_time_interval
+    };
 
     // PTR
     public static final int ptr_pull_to_fresh = 2130772002;
@@ -128,4 +175,22 @@
     public static final int ptrShowText = 2130771972;
     public static final int ptrListViewExtrasEnabled = 2130771990;
     public static final int ptrAdapterViewBackground = 2130771992;
+
+    /**
+     * Every PTR attribute, 2130771968 to 2130772004, in ascending numeric order. The declarations
+     * above are scattered, so this is the one place where the group reads in order.
+     */
+    public static final int[] PULL_TO_REFRESH = {
+            ptrRefreshableViewBackground, ptrHeaderBackground, ptrHeaderTextColor,
+            ptrHeaderSubTextColor, ptrShowText, ptrLoadingAnimation, ptrHeaderPaddingTop,
+            ptrHeaderPaddingBottom, ptrFooterPaddingTop, ptrFooterPaddingBottom, ptrMode,
+            ptrShowIndicator, ptrDrawable, ptrDrawableRelease, ptrDrawableLoading, ptrDrawableStart,
+            ptrDrawableEnd, ptrOverScroll, ptrHeaderTextAppearance, ptrSubHeaderTextAppearance,
+            ptrAnimationStyle, ptrScrollingWhileRefreshingEnabled, ptrListViewExtrasEnabled,
+            ptrRotateDrawableWhilePulling, ptrAdapterViewBackground, ptrDrawableTop,
+            ptrDrawableBottom, ptrViewGroupId, ptr_header, ptr_content, ptr_resistance,
+            ptr_ratio_of_header_height_to_refresh, ptr_duration_to_close,
+            ptr_duration_to_close_header, ptr_pull_to_fresh, ptr_keep_header_when_refresh,
+            ptr_rotate_ani_time
+    };
 }
